The help screen always plays its full staggered entrance: the four tip cards slide in between half a second and 1.7 seconds, and the four images only appear at 2.3 seconds. A reader has no way to hurry it. A screen that is recreated, for example after rotation, makes them sit through the whole sequence again, even if it had already finished. Steps that are still pending also keep running after the screen goes away. Tapping the title or a visible card should bring in all the content at once. A recreated screen whose entrance already finished should show everything immediately, and leaving the screen should stop any steps that have not run yet.

Today onCreate binds the views, loads the ads, sets the fonts and then calls ScreenAnimations unconditionally. ScreenAnimations posts four near-identical runnables on the field handler at 500, 900, 1300 and 1700 ms. Each one loads a fresh push_right_in animation into RightInAnim, makes one card visible and starts the slide. A fifth step is posted at 2300 ms, but on a local Handler that shadows the field. It wraps the image work in runOnUiThread, makes the four images visible and attaches the shared grow animation to each.

Nothing in this sequence can be interrupted. No reference to the posted runnables is kept. The image step does not even sit on the same handler as the card steps, so removing the field handler's callbacks would never catch it. The screen has no notion of whether its entrance has finished, so it cannot tell a first visit from a recreation.

The visible consequences follow from that. Say a user opens the screen, waits three seconds so everything is showing, then rotates the device. The activity is recreated, onCreate runs again, and ScreenAnimations starts over. The cards come back only as their steps fire at 0.5 to 1.7 s, and the images at 2.3 s. The cards and images are probably hidden in the layout, since the code makes each one VISIBLE explicitly. Second example: a user taps the first card at one second. Nothing happens. Card 3 still arrives at 1.3 s, card 4 at 1.7 s and the images at 2.3 s. A help page whose only job is to show four tips makes a returning reader wait more than two seconds for all of them.

I want one flag, entranceDone, that is true exactly when every card and image is showing. It is set at the end of the 2.3 s step and by a new skip path. The skip path, skipEntrance, returns at once if the flag is already set. Otherwise it removes every pending callback from the field handler. For each card it calls clearAnimation and makes the card VISIBLE, so a card caught mid-slide snaps to its final place. It does the same for the four images, then sets the flag.

For this to work, all five steps must sit on the field handler. That means the shadowing local Handler goes away and the image step posts on the field like the others. Then handler.removeCallbacksAndMessages(null) cancels exactly the entrance steps and nothing else, because nothing else in the class posts on that handler. The Handler field comment now says it carries all five steps and that removing its callbacks stops the rest of the entrance.

For the trigger, I considered a touch listener on the root layout. But I have no id for the root layout, and I would rather not guess at a container id. Click listeners on titleTxt and the four cards cover the natural places a reader taps. A card that is still INVISIBLE receives no touches, so in practice the tap lands on the title or on a card that has already appeared, which matches the wording I want. One shared View.OnClickListener instance calls skipEntrance. After the entrance is done, the listener is a no-op because of the early return.

For recreation I save the flag in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is non-null and carries true under that key, I call skipEntrance instead of ScreenAnimations. On a fresh screen the flag starts false, so skipEntrance does real work and shows everything without posting anything. If the screen is recreated mid-entrance, the saved flag is false and the entrance replays from the start, since the reader had not yet seen all of it. ScreenAnimations resets the flag to false at its start, so calling it again behaves as before.

I also add an onDestroy that removes the field handler's callbacks before calling super. Both exits from the screen, the back key and HelpBackLay, call finish. After that, or after a rotation, any remaining steps of the old instance would otherwise still fire against its detached views. This uses the same single cancellation point as the skip, so it costs one line and keeps the sequence tied to the screen's life. It does not change the back route: onBackPressed and the HelpBackLay listener still start CoolingTips with the right-push transition and finish. Calling onBackPressed on a freshly set-up activity still works exactly as it does now.

While reshaping ScreenAnimations, I fold the four copied card runnables into a loop over the cards in order 1 to 4, posting each at 500 + 400 * i. That gives 500, 900, 1300 and 1700 ms, the same timings as today, so the existing doc comment stays accurate. Each iteration captures its card in a final local for the anonymous runnable. The file uses anonymous classes rather than lambdas, so I keep that style. Each step still assigns a freshly loaded push_right_in to RightInAnim before use, so the field comment and the push_left_in comment remain true.

The card list and the image list are needed both by the sequence and by the skip. Two small private helpers, entranceCards and entranceImages, return them in the same order the old code used: howCollerWorksImage, overHeatCauseImage, damageOverHeatImage, consequenceOverHeatImg. With the image step now on the field handler, which was created on the main thread, the runOnUiThread wrapper adds nothing; its own comment said it executed at once. The step now touches the images directly, and I fold the remark about setAnimation starting on the next drawn frame into the new step's comment. The shared growAnim instance is kept, so the images still grow in step. ScreenAnimations keeps its public name and signature. shakeAnimation is still loaded there as before.

Two field comments become inaccurate and need mending. The card comment says each card is made visible by ScreenAnimations just as its slide starts. The image comment says the images appear together in the 2.3 s step. Both now also happen through the skip, so I extend each to say so.

There are a few edge cases. A tap arriving after the 2.3 s step has run hits the early return and does nothing. A tap at, say, 1.5 s finds cards 1 to 3 visible, with card 3 probably still sliding. It clears that animation, shows card 4 and the images without their animations, and cancels the card 4 and image steps, so nothing reappears later. clearAnimation on a view that has no animation is harmless. Because skip clears the animations, the images simply appear instead of growing, which is what skipping should mean. The ad loading, fonts and interstitial request in onCreate are untouched and still run before the entrance decision.

A Robolectric test should pin these behaviours down. After setup, with the main looper held back, clicking titleTxt should leave all four cards and all four images VISIBLE. Advancing the clock past 2.3 s afterwards should change nothing. Recreating the activity after the clock has passed 2.3 s should show every card and image immediately, without advancing time. Recreating it at 1 s should show no images until 2.3 s has passed again. The existing check that onBackPressed works on a set-up activity should keep passing unchanged.

@@ -27,7 +27,8 @@
     private RelativeLayout HelpBackLay;
 
     /**
-     * Each card is made visible by ScreenAnimations just as its slide-in starts.
+     * Each card is made visible by ScreenAnimations just as its slide-in starts, or at once by
+     * skipEntrance.
      */
     private RelativeLayout CardLay1, CardLay2, CardLay3, CardLay4;
 
@@ -47,14 +48,23 @@
     private TextView titleTxt, Tip1TitTxt, Tip1DesTxt, Tip2TitTxt, Tip2DesTxt, Tip3TitTxt,
             Tip3DesTxt, Tip4TitTxt, Tip4DesTxt;
     /**
-     * All four images are made visible together in the 2.3 s step.
+     * All four images are made visible together in the 2.3 s step, or at once by skipEntrance.
      */
     private ImageView howCollerWorksImage, overHeatCauseImage, damageOverHeatImage, consequenceOverHeatImg;
 
     /**
-     * Created on the main thread; it carries the four card steps posted by ScreenAnimations.
+     * Created on the main thread; it carries all five entrance steps posted by ScreenAnimations,
+     * so removing its callbacks stops whatever part of the entrance has not run yet.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set once every card and image is showing, either because the 2.3 s step ran or because the
+     * entrance was skipped.
+     */
+    private boolean entranceDone;
+
+    private static final String KEY_ENTRANCE_DONE = "help_entrance_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +144,27 @@
         Tip4TitTxt.setTypeface(AppAnaylatics.RobotoRegular);
         Tip4DesTxt.setTypeface(AppAnaylatics.RobotoLight);
 
-        // Called after every view is bound, since the posted steps touch the card layouts and
-        // images.
-        ScreenAnimations();
+        // A screen recreated after its entrance finished shows everything at once; otherwise the
+        // staggered entrance plays. Called after every view is bound, since both paths touch the
+        // card layouts and images.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_DONE, false)) {
+            skipEntrance();
+        } else {
+            ScreenAnimations();
+        }
+
+        // Tapping the title or a card that has already appeared brings in the rest of the
+        // entrance at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        };
+        titleTxt.setOnClickListener(skipListener);
+        for (RelativeLayout card : entranceCards()) {
+            card.setOnClickListener(skipListener);
+        }
 
         // Same route as the back key: CoolingTips with a right-push transition, then this screen
         // finishes.
@@ -159,11 +187,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_DONE, entranceDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Entrance steps still waiting would otherwise run against the views of a screen that is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Posts five staggered steps timed from this call: cards 1 to 4 slide in from the right at
      * 0.5, 0.9, 1.3 and 1.7 s, 400 ms apart, and all four images grow from the middle at 2.3 s.
+     * All steps go on the field handler, so skipEntrance can cancel those that have not run.
      */
     public void ScreenAnimations() {
+        entranceDone = false;
 
         // Final so the inner runnable can use it; the four images share this one instance, so they
         // grow in step.
@@ -174,63 +218,63 @@
         RightInAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
 
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shaking_anim);
+        RelativeLayout[] cards = entranceCards();
+        for (int i = 0; i < cards.length; i++) {
+            final RelativeLayout card = cards[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A new instance per card lets each card keep its own timing instead of
+                    // sharing one instance that restarts when the next card begins.
+                    RightInAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+                    card.setVisibility(View.VISIBLE);
+                    card.startAnimation(RightInAnim);
+                }
+            }, 500 + 400 * i);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new instance per card lets each card keep its own timing instead of sharing
-                // one instance that restarts when the next card begins.
-                RightInAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                CardLay1.setVisibility(View.VISIBLE);
-                CardLay1.startAnimation(RightInAnim);
-            }
-        }, 500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RightInAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                CardLay2.setVisibility(View.VISIBLE);
-                CardLay2.startAnimation(RightInAnim);
-            }
-        }, 900);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RightInAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                CardLay3.setVisibility(View.VISIBLE);
-                CardLay3.startAnimation(RightInAnim);
-            }
-        }, 1300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RightInAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                CardLay4.setVisibility(View.VISIBLE);
-                CardLay4.startAnimation(RightInAnim);
-            }
-        }, 1700);
-        // This local Handler hides the field of the same name; only the 2.3 s image step is posted
-        // on it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The handler was created on the main thread, so this block already runs there and
-                // runOnUiThread executes it at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        howCollerWorksImage.setVisibility(View.VISIBLE);
-                        // setAnimation attaches the animation without starting it explicitly; it
-                        // begins on the first frame drawn after the view is made visible.
-                        howCollerWorksImage.setAnimation(growAnim);
-                        overHeatCauseImage.setVisibility(View.VISIBLE);
-                        overHeatCauseImage.setAnimation(growAnim);
-                        damageOverHeatImage.setVisibility(View.VISIBLE);
-                        damageOverHeatImage.setAnimation(growAnim);
-                        consequenceOverHeatImg.setVisibility(View.VISIBLE);
-                        consequenceOverHeatImg.setAnimation(growAnim);
-                    }
-                });
+                // The field handler was created on the main thread, so this step already runs there
+                // and touches the images directly. setAnimation attaches the shared animation
+                // without starting it explicitly; it begins on the first frame drawn after each
+                // image is made visible.
+                for (ImageView image : entranceImages()) {
+                    image.setVisibility(View.VISIBLE);
+                    image.setAnimation(growAnim);
+                }
+                entranceDone = true;
             }
         }, 2300);
     }
+
+    /**
+     * Ends the entrance at once: cancels the steps that have not run, stops any slide or grow in
+     * progress and shows every card and image in its final place. Does nothing once the entrance
+     * is done.
+     */
+    private void skipEntrance() {
+        if (entranceDone) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (RelativeLayout card : entranceCards()) {
+            card.clearAnimation();
+            card.setVisibility(View.VISIBLE);
+        }
+        for (ImageView image : entranceImages()) {
+            image.clearAnimation();
+            image.setVisibility(View.VISIBLE);
+        }
+        entranceDone = true;
+    }
+
+    private RelativeLayout[] entranceCards() {
+        return new RelativeLayout[]{CardLay1, CardLay2, CardLay3, CardLay4};
+    }
+
+    private ImageView[] entranceImages() {
+        return new ImageView[]{howCollerWorksImage, overHeatCauseImage, damageOverHeatImage,
+                consequenceOverHeatImg};
+    }
 }
